The splash screen can get stuck or navigate at the wrong moment. When a saved user exists, leaving the splash depends entirely on a login result arriving while the screen is in the foreground. If the result comes while the activity is stopped, or never comes, the user sits on the splash indefinitely. The one-second delayed navigations also still fire after the user has backed out, and repeated login checks can open the next screen twice. The splash should leave exactly once, never after it is gone, and never hang waiting for a login that does not answer.

Today the splash has three ways out, and they do not know about each other. When the stored login state is already a success, checkLogIn posts a runnable with a one-second delay that starts MainActivity and finishes. When there is no saved user, it posts a similar runnable for LoginOrRegisterActivity. When there is a saved user but no successful login, it calls login on CloudServerManage and relies on onLoginState to route the user. onLoginState starts the right activity directly on success or failure and ignores every other state.

The listener is set in onStart and removed in onStop. That means a result delivered while the activity is stopped is simply lost. This can happen if the screen turns off during login or the user switches away. Nothing ever checks again, so the splash stays up until the process dies. The same happens if the server never answers at all, because there is no fallback.

The delayed runnables have a problem of their own. Nothing removes them, so if the user presses back during the one second, the activity finishes but the posted runnable still runs. It then starts LoginOrRegisterActivity or MainActivity from an activity that is already gone. A configuration change is similar: the old instance's runnable fires while the new instance runs its own checkLogIn, so the next screen can open twice. onActivityResult can also re-run checkLogIn, which gives more chances for a second navigation.

I want a single exit point. A private navigateTo takes the target class and refuses to act if the splash has already navigated, is finishing, or has been destroyed. Otherwise it marks itself as navigated, clears every pending message on the handler (the other delayed navigation and any login timeout), and then starts the target and finishes the way onLoginState does today. All three routes go through it, so whichever comes first wins and the rest become no-ops. I keep the state in plain booleans rather than anything atomic, because I make sure they are only touched on the main thread through the existing handler. The handler is built on the main thread during construction, as its comment already says.

For that, onLoginState no longer navigates directly. It posts to the handler and decides there. I do not know for certain which thread the SDK delivers results on; it is probably a callback thread of its own. Posting makes the decision safe either way, and it makes the order predictable. One consequence is that navigation after a login result now happens one main-loop turn later than before. A Robolectric test that drives onLoginState probably has to idle the main looper before asserting on the started activity. States other than success and failure are still ignored, as the comment there says, and the comment now mentions the timeout.

For the missing result I add a timeout. When checkLogIn decides to log in a saved user, the worker thread first posts a runnable that marks the splash as waiting and schedules loginTimeout after LOGIN_TIMEOUT_MS, which I set to 15000. Only then does it call login. Because onLoginState also goes through the same handler, the start of the wait is always queued ahead of any result for that login, so a fast answer cannot slip in before the timeout is armed. Before arming, the runnable removes any earlier timeout, so a second checkLogIn from onActivityResult restarts the wait instead of stacking two timers. It also returns immediately if the activity has been destroyed, so a worker that finishes late does not leave a timer behind.

What the timeout does matters. I treat it like a failed login and send the user to LoginOrRegisterActivity. That matches the existing failure branch of onLoginState and gives the user a way forward. I considered going to MainActivity on the theory that the saved token is probably still good. But the original code never shows the main screen without a confirmed success, and I do not want to change that rule.

The result lost while stopped is handled in onStart. If the splash is still waiting, onStart reads getLogInState again. I do this on a fresh thread, because checkLogIn deliberately reads it off the main thread and I do not know how expensive it is. If the state is SERVER_LOGIN_SUCCESS, it posts navigation to MainActivity. Any other state keeps waiting for a new result or the timeout. A failure delivered while stopped cannot be recovered this way, because the state alone does not tell a failure apart from a login still in progress. The timeout covers that case instead. I leave onStop as it is, so the listener contract stays the same.

onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops the one-second navigations and the timeout at once. The flag is still needed on top of that. checkLogIn's worker or the onStart thread can post after onDestroy has run, and navigateTo must ignore those late posts. isFinishing alone would not cover a configuration change, because that destroys the instance without finishing it.

Two examples. First, a saved user starts the app and the phone screen goes off right after login is called. Today the success arrives while the listener is removed, and on return the splash just sits there. With the new lines, onStart sees waitingForLogin true, reads SERVER_LOGIN_SUCCESS, and opens MainActivity. Second, there is no saved user and the user presses back half a second in. Today LoginOrRegisterActivity still opens at the one-second mark. Now onDestroy has cleared the posted runnable, and even a late post finds destroyed set and does nothing.

Other callers are unaffected. CloudIntentService still launches the splash with a plain intent, and the Robolectric test still builds it with setup. The permission dialog, the SDK initialisation order, the notification channel and the request-code handling in onActivityResult all stay as they are. The header comment at the top of the class has to be mended, because it currently says the result reaches onLoginState only while registered and stops there. It now also describes the recovery in onStart, the timeout and the single navigation point. The handler's own comment stays true.

A test should pin down a few things. Two competing navigations must start only one activity. After onDestroy, no activity may be started. When no onLoginState arrives, advancing the main looper clock by 15000 ms must open LoginOrRegisterActivity. And with a success state stored while the activity is stopped, restarting it must open MainActivity.

One edge case remains. If onLoginState reports success after the timeout has already sent the user to the login screen, navigateTo ignores it because the splash has already navigated. That is the behaviour I want, since the splash is finished by then anyway.

@@ -5,7 +5,10 @@
  * user confirms a non-cancelable permissions dialog, which sets the flag; on later runs they run
  * directly in onCreate. checkLogIn reads the login state on a background thread and either
  * navigates after one second or starts a login. The login result reaches onLoginState only while
- * the listener is registered, between onStart and onStop.
+ * the listener is registered, between onStart and onStop; a success missed while stopped is
+ * picked up again in onStart, and if no result arrives within LOGIN_TIMEOUT_MS the user is sent
+ * to the login screen. All navigation goes through navigateTo, which leaves the splash at most
+ * once and never after the activity has been destroyed.
  */
 package com.zenrevo.smart.communities.activity;
 
@@ -47,12 +50,33 @@
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 11111;
     private static final int REQUEST_CODE_ASK_WRITE_SETTINGS = 11110;
+    /**
+     * How long to wait for onLoginState after starting a login before treating it as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
     private Context context;
     /**
      * Created during construction on the main thread, so the runnables posted from checkLogIn's
      * worker thread run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has started its next screen, so later results and timers are ignored.
+     * Read and written on the main thread only.
+     */
+    private boolean navigated = false;
+    /** Set in onDestroy, so runnables posted afterwards do nothing. Main thread only. */
+    private boolean destroyed = false;
+    /** True between starting a login in checkLogIn and its result or timeout. Main thread only. */
+    private boolean waitingForLogin = false;
+    /** Treats a login that has not answered in time like a failed one. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLogin = false;
+            navigateTo(LoginOrRegisterActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +157,40 @@
     protected void onStart() {
         super.onStart();
         CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        if (waitingForLogin) {
+            // A result delivered while stopped never reached onLoginState. A success leaves the
+            // login state set, so read it again off the main thread; anything else keeps waiting
+            // for a new result or the timeout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int state = CloudServerManage.getInstance().getLogInState();
+                    if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingForLogin = false;
+                                navigateTo(MainActivity.class);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed navigations and the login timeout still queued for this activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void creatNotificationChannel() {
@@ -168,14 +220,25 @@
                     UserInfo user = UserInfoDBManager.getInstance().getCurrentLoginUser();
                     if (user != null) {
                         // Navigation is left to onLoginState, which receives the result of this
-                        // login.
+                        // login, or to the timeout if no result arrives. The wait starts on the
+                        // main thread before the login call, so it is queued ahead of any result.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                waitingForLogin = true;
+                                handler.removeCallbacks(loginTimeout);
+                                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                            }
+                        });
                         CloudServerManage.getInstance().login(user.getPhoneNo(), user.getToken());
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(WelcomeActivity.this, LoginOrRegisterActivity.class));
-                                finish();
+                                navigateTo(LoginOrRegisterActivity.class);
                             }
                         }, 1000);
                     }
@@ -183,8 +246,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
+                            navigateTo(MainActivity.class);
                         }
                     }, 1000);
 
@@ -195,19 +257,39 @@
     }
 
     @Override
-    public void onLoginState(int state, String msg) {
-        // Only success and failure navigate; any other state keeps the splash screen showing.
-        if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (state == CloudServerManage.SERVER_LOGIN_FAIL) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginOrRegisterActivity.class);
-            startActivity(intent);
-            finish();
-        }
+    public void onLoginState(final int state, String msg) {
+        // Only success and failure navigate; any other state keeps the splash screen showing
+        // until a later result or the login timeout. The result is handled on the main thread,
+        // where the navigation flags live.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
+                    waitingForLogin = false;
+                    navigateTo(MainActivity.class);
+                } else if (state == CloudServerManage.SERVER_LOGIN_FAIL) {
+                    waitingForLogin = false;
+                    navigateTo(LoginOrRegisterActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts target and finishes the splash, unless it has already navigated or is finishing or
+     * destroyed. Clears every pending navigation and the login timeout. Main thread only.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        waitingForLogin = false;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
+        finish();
     }
 
 
